The audio news list never learns that it has reached the end. Each load-more gesture asks for the next page even after the catalog is exhausted. When a reply comes back empty, the footer simply closes, the page counter keeps climbing, and the user can pull forever with nothing happening. A reply without items is not handled at all.

The list should recognise its last page, whether that page is short or empty, and show the refresh layout's "no more data" footer. It should then stop offering load-more until the next refresh starts the list over.

Today showNewsList branches only on the refresh layout's state. During a refresh it calls finishRefresh and replaces newsList with bean.getData(). During a load-more it calls finishLoadMore, appends bean.getData() to newsList, hands the list to the adapter and returns. onLoadMore does nothing but increment page and call loadNews. onRefresh sets page back to 1. Nothing anywhere records whether a reply was the last one. The footer is always finished the ordinary way, so it stays ready for another pull.

Take a catalog with 14 items, where the server returns 10 per page. The first refresh shows 10 items. A load-more requests page 2 and appends 4 items, so the adapter holds 14. A second load-more requests page 3 and gets an empty list. The adapter still holds 14, page is now 3, and the footer is ready again. A third pull asks for page 4, and so on, each one a wasted request with no feedback to the user.

There is a second case. If a reply carries no list at all, so that bean.getData() is null, newsList.addAll throws during a load-more. During a refresh, newsList becomes null, and the next addAll or a later onItemClick calls get on it and fails.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData closes the footer and switches it to its "no more data" form, which also stops further load-more gestures. setNoMoreData(boolean) sets or clears that state. The file already holds the layout in refreshLayout, so I can use the library's own mechanism rather than disabling load-more by hand or adding a footer view of my own. The user also sees the standard end-of-list footer.

The open question is how to decide that a page is the last one. The activity has no page-size constant, and the presenter call passes only circle id, page and catalog id, so the size is set on the server side. The one number the activity can trust is the size of the first page it received. I plan to keep a pageSize field that is set from every replacing reply. A load-more reply smaller than that is treated as the last page. An empty load-more reply is always the end.

I considered hard-coding a size such as 10. That would guess at a server setting and break quietly if the server changes it. Treating only empty pages as the end would work, but it always costs one extra empty request, and the footer would say nothing on a short final page. Using the first page's size avoids both problems. There is one edge case: when the whole catalog fits in one short first page, pageSize is that small number. The next load-more then returns empty and ends paging, which is still correct.

For an empty load-more reply I also step page back by one. The page just requested holds nothing, so page should again name the last page that had content. It does not matter much while the no-more-data state blocks load-more, but it keeps page honest, and refresh sets it to 1 anyway. When a load-more page is short but not empty, I append it as now and call finishLoadMoreWithNoMoreData instead of finishLoadMore. A full page keeps the existing finishLoadMore path.

A replacing reply covers both a refresh and a reply that arrives during neither state. It sets pageSize to its item count. It calls setNoMoreData with whether it is empty. An empty first page leaves nothing to load after it, and the empty view already explains the screen. A non-empty first page clears any earlier end state, so a refresh after reaching the end makes load-more available again. I reset in the reply, not in onRefresh, so the footer state always matches the list actually on screen.

For the missing-list case I add a small helper that returns the reply's items, or a fresh empty ArrayList when the bean or its data is null. Both branches of showNewsList use it, so a reply without a list counts as an empty page: no more data on a load-more, an empty list with no more data on a refresh. newsList therefore never becomes null. The comment stating that newsList takes bean.getData() itself needs a small correction, because it now takes the helper's result, which is that same object whenever one exists.

The order of the existing checks stays: isRefreshing first, then isLoading, then the shared replacing path. The comments on onRefresh, onLoadMore, the page field's neighbours and the class header describe the old behaviour only partly, so I extend them to mention the end-of-list handling. The caller that launches the activity passes only the CatalogId extra, and nothing about that changes. loadNews keeps its "null" check and its presenter call exactly as they are.

With the new lines, the 14-item example goes like this. The refresh shows 10 items, sets pageSize to 10 and clears no-more-data. The load-more for page 2 brings 4 items, fewer than 10, so the adapter holds 14 and the footer shows no more data with page at 2. No third request is made. If the catalog held exactly 20 items, page 2 would bring a full 10 and the footer would finish normally. Page 3 would then come back empty, so page returns to 2, the adapter keeps 20 items, and the footer ends with no more data.

A test should launch the activity with a CatalogId extra, as the existing test does. It should feed showNewsList a first page and then load-more pages while the layout is loading. It should check the adapter's item count, the value of page, and that the layout reports no more data after a short page and after an empty one, but not after a full one. It should also check that a later non-empty refresh clears the state, that an empty first page sets it, and that a reply whose getData returns null neither throws nor leaves newsList null.

@@ -4,7 +4,9 @@
  * initEvent creates and attaches the presenter, starts an automatic refresh and sets up the
  * adapter. Refresh and load-more gestures set page and call loadNews, and the presenter answers
  * through showNewsList, where the refresh layout's state decides whether the reply replaces or
- * extends newsList. onResume reports a view event each time the screen comes to the foreground.
+ * extends newsList. The size of the first page is remembered; a load-more page that is smaller, or
+ * empty, is taken as the end of the catalog and switches the footer to its no-more-data state until
+ * the next refresh. onResume reports a view event each time the screen comes to the foreground.
  */
 package com.brivetra.lsyx.lsyx_information.activity;
 
@@ -56,6 +58,11 @@
      * load-more.
      */
     private int page=1;
+    /**
+     * Number of items the first page of the current list held. A load-more page holding fewer
+     * items than this is taken as the last page; it is 0 until a first page has arrived.
+     */
+    private int pageSize=0;
 
     /**
      * Asks the presenter for the current page of this catalog within the user's circle; the reply
@@ -69,8 +76,20 @@
         }
     }
 
+    /**
+     * Returns the items of a reply, or a new empty list when the reply carries none, so that a
+     * missing page is treated the same as an empty one.
+     */
+    private List<NewsListEntity.DataBean> pageItems(NewsListEntity bean){
+        if (bean == null || bean.getData() == null){
+            return new ArrayList<>();
+        }
+        return bean.getData();
+    }
+
     @Override
     public void showNewsList(NewsListEntity bean) {
+        List<NewsListEntity.DataBean> items = pageItems(bean);
         // The refresh state chooses how the reply is merged. During a refresh the indicator is
         // finished and the list is replaced below. During a load-more the page is appended and the
         // method returns. A reply that arrives during neither also replaces the list. For example,
@@ -79,14 +98,30 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-            newsList.addAll(bean.getData());
+            if (items.isEmpty()) {
+                // The requested page holds nothing, so page goes back to the last page that did
+                // and loading more stops until the next refresh.
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A page smaller than the first one is the last page of the catalog.
+            if (items.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            newsList.addAll(items);
             adapter.swapItems(newsList);
             return;
         }
-        // newsList takes the object returned by bean.getData(), and later load-more replies append
-        // to that same object.
-        newsList = bean.getData();
+        // newsList takes the object returned by bean.getData() (or a new empty list when the reply
+        // has none), and later load-more replies append to that same object.
+        newsList = items;
+        pageSize = items.size();
+        // An empty first page leaves nothing to load after it; any other first page makes
+        // load-more available again after an earlier end of the list.
+        refreshLayout.setNoMoreData(items.isEmpty());
         adapter.swapItems(newsList);
     }
 
@@ -153,7 +188,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1, and showNewsList then replaces the list.
+        // A refresh restarts at page 1, and showNewsList then replaces the list, takes its size as
+        // the page size and clears the no-more-data state unless the first page is empty.
         page = 1;
         loadNews();
     }
@@ -161,7 +197,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // A load-more asks for the next page, for example page 2 after the first refresh, and
-        // showNewsList appends it.
+        // showNewsList appends it. A page smaller than the first one, or an empty page, ends
+        // loading more until the next refresh; an empty page also moves page back by one.
         page++;
         loadNews();
     }
